Only one coachmark can be tracked at a time. When a second tooltip is requested while one is still on screen, the new one replaces the controller's reference and the old one stays up untracked. Back then dismisses only the newer one. Dismissing the older one can clear the reference to the newer one. Tapping the older one's tutorial button closes the newer one instead.

Wanted: coachmarks appear one at a time, in the order requested. Each dismissal, including by back, brings up the next. Nothing queued pops up over an open tutorial or after the task has ended.

Today `tryShowTooltip` decides whether to show, using `force` or `shouldShowTooltip`. It then writes `mCoach = new ACCoachmark(...)` with no regard for what `mCoach` held before. The comment above that line says so plainly: a coachmark that is still showing is not removed first. Everything else in the coachmark handling reads and writes the one field `mCoach`:

- the dismiss listener sets `mCoach = null`;
- the tutorial button's click handler calls `mCoach.removeMe()`;
- `dismissOpenCoachmarks` removes `mCoach` and reports whether it did.

Because all of them go through the field rather than the coachmark they were created for, a second request breaks the bookkeeping in several ways at once.

Take two first-time tooltips requested one after the other for tags "first" and "second". Under the present lines the first request shows coachmark one and sets `mCoach` to it. The second request shows coachmark two and overwrites `mCoach`, so both are on screen.

A back press goes through `handleBackButtonPressed` into `dismissOpenCoachmarks`. That removes coachmark two and returns true. Coachmark one is still visible but no longer referenced, so the next back press skips it and goes to the top fragment.

Worse, if the user taps coachmark one away first, its dismiss listener sets `mCoach = null` while coachmark two is still up, and back no longer dismisses anything. If coachmark one carried a tutorial button, tapping it calls `removeMe` on coachmark two and leaves coachmark one where it is.

The fix I want is a small queue owned by the controller. At most one coachmark is current at a time. Requests that arrive while one is showing are held as a tag, tooltip resource, anchor view and optional tutorial fragment. When the current coachmark goes away for any reason, the oldest held request is shown.

The code suggests a simpler alternative: have `tryShowTooltip` remove the current coachmark before showing the new one, as the existing comment hints. I am rejecting it because `shouldShowTooltip` counts a request as seen the moment it is asked. A tooltip that is immediately replaced would be marked as shown in the "tooltips" preferences after the user glimpsed it for a frame, and it would never come back. Queueing keeps the promise that every counted tooltip actually gets its turn on screen.

The other core change is to stop routing callbacks through the field. The creation code moves into a private `showCoachmark` that captures the new coachmark in a final local. Both the dismiss listener and the click handler then call `releaseCoachmark` with that instance. `releaseCoachmark` acts only when `mCoach` is still that same instance: it clears `mCoach` and the remembered tag, then asks for the next queued coachmark.

A late dismiss from a coachmark that is no longer current becomes a no-op. This also makes it harmless if `removeMe` happens to fire the dismiss listener synchronously. Whichever path runs first releases the coachmark, and the second finds `mCoach` already changed.

`dismissOpenCoachmarks` keeps its contract of returning true exactly when it removed a coachmark. It now clears `mCoach` before calling `removeMe`, so the listener does nothing, and then shows the next queued one. With the example above under the new lines:

- the first request shows coachmark one;
- the second is queued;
- the first back press removes coachmark one, brings up coachmark two and returns true;
- the second back press removes coachmark two and returns true;
- the third finds nothing and falls through to the top fragment.

Each counted tooltip is seen once, and back never skips a visible coachmark.

Duplicates need a rule. A subclass may ask for the same tag twice, for instance forced by one path and unforced by another. If that tag is already on screen or already queued, the request is not queued again, but `tryShowTooltip` still returns true because that coachmark is, or will be, shown. The return value therefore changes meaning from "shown now" to "shown or going to be shown". I am updating the comment at the return to say so. Callers that use the return to decide whether to try another tooltip probably still want true here. Null tags never match, so they are never merged.

A queued request can become stale before its turn. The user may have switched panels, leaving the anchor view off screen, or the bottom fragment may have been detached. When draining the queue I skip entries whose anchor is not null and not `isShown()`, and move on to the next. I also stop, clearing the queue, if `mBottomFragment` or its activity is gone. Creating the coachmark and reading the tooltip string both need that activity.

The tutorial path needs care too. Tapping the coachmark's custom view opens a tutorial fragment on top of the task, and the next queued coachmark must not appear over it. I set the tutorial flag before removing the coachmark, and the queue does not drain while `mbVideoTutorialOpened` is true. To resume, `setVideoTutorialFLag(false)` now tries to show the next queued coachmark. The flag is probably cleared by the activity when the tutorial is popped; that still has to be checked. If nothing clears it, the queue simply stays parked, which is no worse than today.

A coachmark requested directly while a tutorial is open still shows immediately, as now. I do not want to change that path. When the task ends, the panels the queued anchors belong to are going away. So `handleAcceptActionInTask` and `handleCancelActionInTask` both drop the queue, while leaving any coachmark currently on screen exactly as it is today. The activity calls both methods, and that is where the task is wrapped up.

On threading, all queue access happens in `tryShowTooltip`, the coachmark callbacks, back handling, the tutorial flag setter and accept/cancel. These are probably all on the UI thread, so the queue is a plain `ArrayList` with no locking, matching how `mCoach` itself is handled now. One thing still to check is that `ACCoachmark` tolerates a new coachmark being shown from inside another's dismiss callback. `releaseCoachmark` can chain straight into `showCoachmark`. `ACCoachmark.addCustomView` is static, but each show sets its own custom view, or null, right before `showCoachmark`, so a queued entry cannot inherit the previous one's button.

`mCoach` keeps its name and package visibility because subclasses in this package may touch it. The tag of the current coachmark lives in a new private field beside it. Beyond the new code, several comments need touching up: the class header, the `mbVideoTutorialOpened` note, `dismissOpenCoachmarks` and `handleBackButtonPressed`.

Tests should pin down several behaviours:

- two tooltips requested back to back give one visible coachmark, and after the first is dismissed the second appears;
- back consumes one press per coachmark and then passes through;
- a stale dismiss of a replaced coachmark leaves `mCoach` intact;
- a second request for a tag that is already showing or queued is not shown twice;
- opening the tutorial holds the queue until the flag is cleared;
- a queued entry whose anchor is no longer shown is skipped;
- accept and cancel empty the queue.

@@ -5,7 +5,8 @@
  * increments FCAdobeApplication.mNoOfGLRunnablesInProgress before posting and decrements it inside
  * the runnable after the native call. The second onFragmentCreated call freezes the bars and adds
  * the native task space, and notifyTaskCreated later refreshes the fragments from the model and
- * unfreezes them.
+ * unfreezes them. Coachmarks appear one at a time; requests made while one is on screen wait in a
+ * queue and come up in order as each is dismissed.
  */
 package com.adobe.photoshopfixeditor.controller;
 
@@ -46,13 +47,22 @@
      */
     ACCoachmark mCoach;
     /**
+     * Button tag of the coachmark on screen, used to drop repeated requests for the same tag.
+     */
+    private String mCoachTag;
+    /**
+     * Coachmarks requested while another was on screen, oldest first; touched only on the UI
+     * thread.
+     */
+    private final ArrayList<PendingCoachmark> mPendingCoachmarks = new ArrayList<PendingCoachmark>();
+    /**
      * False while the bars are frozen, so handleBackButtonPressed consumes every back press until
      * freezeFragmentUI(false) runs.
      */
     boolean mEnableBackButton;
     /**
      * Set when a tutorial fragment is opened from a coachmark, so callers can tell a tutorial is
-     * covering the task.
+     * covering the task; queued coachmarks wait while it is set.
      */
     protected boolean mbVideoTutorialOpened = false;
     protected BrushToolBarFragment mBrushToolbarFragment;
@@ -87,6 +97,23 @@
      * Marker type for bottom-bar buttons; subclasses define the concrete values.
      */
     public interface IFCBaseButtonType {
+    }
+
+    /**
+     * A coachmark request waiting for the one on screen to be dismissed.
+     */
+    private static class PendingCoachmark {
+        final String mTag;
+        final int mToolTipRes;
+        final View mView;
+        final Fragment mFragment;
+
+        PendingCoachmark(String tag, int toolTipRes, View view, Fragment fragment) {
+            mTag = tag;
+            mToolTipRes = toolTipRes;
+            mView = view;
+            mFragment = fragment;
+        }
     }
 
     /**
@@ -150,13 +177,18 @@
 
     /**
      * Returns true only if a coachmark was removed, which lets back handling consume the press.
+     * The next queued coachmark, if any, takes its place.
      */
     public boolean dismissOpenCoachmarks() {
         boolean returnValue = false;
         if (mCoach != null) {
-            mCoach.removeMe();
+            ACCoachmark coach = mCoach;
+            // Cleared first so the coachmark's own dismiss listener finds nothing to release.
             mCoach = null;
+            mCoachTag = null;
+            coach.removeMe();
             returnValue = true;
+            showNextPendingCoachmark();
         }
         return returnValue;
     }
@@ -215,6 +247,10 @@
 
     public void setVideoTutorialFLag(boolean bVideoOpened) {
         mbVideoTutorialOpened = bVideoOpened;
+        if (!bVideoOpened) {
+            // Coachmarks queued while the tutorial covered the task come up once it closes.
+            showNextPendingCoachmark();
+        }
     }
 
     /**
@@ -275,6 +311,8 @@
     }
 
     public void handleAcceptActionInTask() {
+        // The task is ending, so coachmarks still queued for its panels are dropped.
+        mPendingCoachmarks.clear();
         FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
         mListener.executeOnGL(new Runnable() {
             @Override
@@ -286,6 +324,8 @@
     }
 
     public void handleCancelActionInTask() {
+        // The task is ending, so coachmarks still queued for its panels are dropped.
+        mPendingCoachmarks.clear();
         FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
         mListener.executeOnGL(new Runnable() {
             @Override
@@ -415,49 +455,119 @@
             force = shouldShowTooltip(strButtonTag);
         }
         if (force) {
-            // A new coachmark replaces the reference; a coachmark that is still showing is not
-            // removed first.
-            mCoach = new ACCoachmark(mBottomFragment.getActivity());
-            if (fragment != null) {
-                LayoutInflater inflater = mBottomFragment.getActivity().getLayoutInflater();
-
-                View customView = inflater.inflate(R.layout.coachmark_with_view_button, null);
-                customView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss the coachmark.
-                        mCoach.removeMe();
-
-                        // Show the tutorial fragment
-                        FragmentTransaction transaction = mBottomFragment.getActivity().getFragmentManager().beginTransaction();
-                        // Added to the back stack so the back key pops the tutorial fragment.
-                        transaction.add(android.R.id.content, fragment, "myFragmentTag").addToBackStack(null);
-                        transaction.commit();
-
-                        // tutorial opened, so do not pass on the back event
-                        setVideoTutorialFLag(true);
-                    }
-
-                });
-                ACCoachmark.addCustomView(customView);
-            } else {
-                ACCoachmark.addCustomView(null);
-            }
-
-            // The dismiss listener clears mCoach so dismissOpenCoachmarks later returns false.
-            mCoach.showCoachmark(null, getBottomBarFragment().getString(toolTipRes), null, view, false, 0, new IOnDismissCoachmarkListener() {
+            if (mCoach == null) {
+                showCoachmark(strButtonTag, toolTipRes, view, fragment);
+            } else if (!isCoachmarkRequested(strButtonTag)) {
+                // Only one coachmark is on screen at a time; this one waits until the current one
+                // and those queued before it have been dismissed.
+                mPendingCoachmarks.add(new PendingCoachmark(strButtonTag, toolTipRes, view, fragment));
+            }
+        }
+        // True when a coachmark was shown or queued, or one for this tag is already showing or
+        // queued.
+        return force;
+    }
+
+    /**
+     * Whether a coachmark for this tag is on screen or already queued; null tags never match.
+     */
+    private boolean isCoachmarkRequested(String strButtonTag) {
+        if (strButtonTag == null) {
+            return false;
+        }
+        if (strButtonTag.equals(mCoachTag)) {
+            return true;
+        }
+        for (PendingCoachmark pending : mPendingCoachmarks) {
+            if (strButtonTag.equals(pending.mTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a coachmark on screen and makes it the current one. Its listeners act only while it is
+     * still the current coachmark, so a late dismiss of an older one cannot clear a newer one.
+     */
+    private void showCoachmark(String strButtonTag, int toolTipRes, View view, final Fragment fragment) {
+        final ACCoachmark coach = new ACCoachmark(mBottomFragment.getActivity());
+        mCoach = coach;
+        mCoachTag = strButtonTag;
+        if (fragment != null) {
+            LayoutInflater inflater = mBottomFragment.getActivity().getLayoutInflater();
+
+            View customView = inflater.inflate(R.layout.coachmark_with_view_button, null);
+            customView.setOnClickListener(new OnClickListener() {
 
                 @Override
-                public void onDismissCoachmark() {
-                    mCoach = null;
+                public void onClick(View v) {
+                    // tutorial opened, so do not pass on the back event; set before the coachmark
+                    // goes so queued coachmarks wait for the tutorial to close
+                    setVideoTutorialFLag(true);
+
+                    // Dismiss the coachmark.
+                    coach.removeMe();
+                    releaseCoachmark(coach);
+
+                    // Show the tutorial fragment
+                    FragmentTransaction transaction = mBottomFragment.getActivity().getFragmentManager().beginTransaction();
+                    // Added to the back stack so the back key pops the tutorial fragment.
+                    transaction.add(android.R.id.content, fragment, "myFragmentTag").addToBackStack(null);
+                    transaction.commit();
                 }
 
             });
-
-        }
-        // True when a coachmark was shown.
-        return force;
+            ACCoachmark.addCustomView(customView);
+        } else {
+            ACCoachmark.addCustomView(null);
+        }
+
+        // The dismiss listener releases this coachmark so dismissOpenCoachmarks later returns
+        // false and the next queued coachmark comes up.
+        coach.showCoachmark(null, getBottomBarFragment().getString(toolTipRes), null, view, false, 0, new IOnDismissCoachmarkListener() {
+
+            @Override
+            public void onDismissCoachmark() {
+                releaseCoachmark(coach);
+            }
+
+        });
+    }
+
+    /**
+     * Forgets the given coachmark if it is still the current one and brings up the next queued
+     * one; does nothing for a coachmark that was already replaced or dismissed.
+     */
+    private void releaseCoachmark(ACCoachmark coach) {
+        if (mCoach == coach) {
+            mCoach = null;
+            mCoachTag = null;
+            showNextPendingCoachmark();
+        }
+    }
+
+    /**
+     * Shows the oldest queued coachmark whose anchor is still on screen, skipping stale ones.
+     * Does nothing while a coachmark or a tutorial is showing.
+     */
+    private void showNextPendingCoachmark() {
+        if (mCoach != null || mbVideoTutorialOpened) {
+            return;
+        }
+        while (!mPendingCoachmarks.isEmpty()) {
+            PendingCoachmark next = mPendingCoachmarks.remove(0);
+            if (next.mView != null && !next.mView.isShown()) {
+                // The anchor belongs to a panel that went away after the request.
+                continue;
+            }
+            if (mBottomFragment == null || mBottomFragment.getActivity() == null) {
+                mPendingCoachmarks.clear();
+                return;
+            }
+            showCoachmark(next.mTag, next.mToolTipRes, next.mView, next.mFragment);
+            return;
+        }
     }
 
     /**
@@ -487,7 +597,8 @@
 
     /**
      * Checked in order with short-circuit: frozen bars consume the press, then an open coachmark
-     * is dismissed, and only then does the top fragment get the press.
+     * is dismissed (bringing up the next queued one, if any), and only then does the top fragment
+     * get the press.
      */
     public boolean handleBackButtonPressed() {
         return (!mEnableBackButton || dismissOpenCoachmarks() || mTopFragment.handleBackButtonPressed());
